When a reader is watching an inline video and switches to fullscreen, the external player always opens at the very beginning, so they lose their place and have to find it again. Going fullscreen from the inline player should continue from where inline playback had got to, both in the standalone player and when the video is opened through a link. A video that is practically over should still open from the start, and so should one opened from a thumbnail. A position must never be carried over to a different video. Nothing else about opening a video should change.

Entering fullscreen from the inline player does not enlarge the embedded view. The listener pauses the inline player, clears autoPlayDerivedFromVisibility and calls startFullScreen, which opens the video in an external activity. For the reader this is one continuous viewing, but nothing about the progress so far goes along with the call, because startFullScreen takes no arguments.

The loss is plain at the far end. In the standalone branch, createVideoIntent gets a literal 0 as its start time, and the comment beside it says so. In the other branch, the address is youtube_video_url formatted with the video id and nothing else. Both routes therefore begin at the start, whatever the inline player was showing a moment before.

The holder also has no idea of the position today. The field block I am extending ends with the flag that keeps listeners from being added twice, and the player listener reacts to readiness, errors and state changes. The player library's listener base class already offers callbacks for the current second and for the video's duration, so the information only has to be kept. I override those two and store the latest value of each.

I prefer remembering the last reported second to asking the player when fullscreen is entered. The embedded player works through callbacks, so a question at that moment would have to wait for an answer, and startFullScreen would have to become asynchronous. The last report is probably a fraction of a second old during playback, which no viewer notices. If someone seeks while paused, the value could be older until the next report arrives; I accept that.

A thumbnail tap also ends in startFullScreen, and there the frame has played nothing. So I pass the start position in as an argument and do not let startFullScreen read the stored fields itself. The fullscreen listener passes the inline position and the thumbnail click passes 0. Each entry point then states its own intent, and the thumbnail route keeps handing the standalone player exactly the value it gets now.

Reused holders need the most care. The comment on inlineListenersAdded explains that a holder may be bound many times while its listeners are added once, and the cue happens in onReady. A stored second therefore belongs to the video that was cued, which need not be the one the current frame describes. I record the cued id next to the position and use the position only when that id equals the current frame's video id. On a mismatch the start is 0, as it is today.

Resetting the position on every inline bind looks simpler, but it would be wrong for the ordinary case. If the same frame is bound again while the player still holds its video, a reset would throw away a correct position until the next report. Comparing ids answers the real question, which is whether this second belongs to this video. I do clear the position and duration when a video is cued, so nothing older survives that point.

The end of a video is the other awkward case. Continuing at the last second or so would open the external player only for it to stop almost immediately, which is worse than starting over. I treat a video with less than three seconds left as finished and return 0. This also covers a video that has played to its end, since its last reported second should lie close to the duration. When no duration has been reported the stored value is 0, and I skip the check because there is nothing to measure against.

Take an inline video of 180 seconds with 42.7 as the last reported second. At present the standalone player receives 0 and the link carries only the id. With the new code, 180 minus 42.7 is well over three, so the position becomes 42700 milliseconds. The standalone player receives 42700, and the link gains a t parameter of 42s.

Now take the same video at 178.5 seconds. Only 1.5 seconds remain, which is below the margin, so the result is 0 and both routes behave as they do now. At exactly 177 seconds there are three seconds left; the comparison is strict, so the video still continues from 177000 milliseconds. A clip shorter than three seconds always starts from the beginning, which is reasonable for something that brief.

The link needs its own handling because it works in whole seconds. I divide the milliseconds by 1000 and add the parameter only when the result is above zero, so a position of 0.4 seconds leaves the address untouched. Android's Uri builder can append a query parameter safely only to a hierarchical address; for an opaque one it would discard the part holding the id. In that case I return the address unchanged. The string resource probably holds an ordinary watch address, but whether it honours t still has to be checked.

A missing video id keeps its current behaviour. The fallback branch still formats the address with whatever id it has, and the position is 0 because no cued id can match a null one. The order of checks in the helper matters here: it tests the frame first, then the cued id, and only then compares. With no frame it returns 0, and startFullScreen then skips as it already does.

Several comments have to move with the behaviour. The one about a start time of 0 ms becomes false, as does the one saying the address is only the resource formatted with the id. The class summary should also say where the external player opens. The public callbacks that the thumbnail handlers rely on keep their signatures, and the frame and holder factories registered by the application are not involved. The fallback log line prints the address, so it will now include the position.

A test should drive the player listener with a cue, a duration and a current second, then enter fullscreen and inspect the started intent. The cases worth pinning down are a mid-video position, one inside the last three seconds, one exactly three seconds from the end, and a holder rebound to another video id. For the link branch, I would check that t appears for 42.7 seconds and is absent below one second. A thumbnail tap should still produce an address with no position in it.

@@ -6,7 +6,8 @@
  * when it is ready, cues the video, and tries autoplay once the video is cued. Visibility
  * callbacks pause playback and cancel pending autoplay. Entering fullscreen or tapping a loaded
  * thumbnail calls startFullScreen, which sends a tap event, logs, and starts an external player
- * activity. onDestroyView releases the player.
+ * activity. When entered from the inline player, that activity opens at the position the inline
+ * player had reached; from a thumbnail it opens at the start. onDestroyView releases the player.
  */
 package com.sylavel.newskit.frame;
 
@@ -64,6 +65,12 @@
     /** System property naming another thumbnail address than the string youtube_thumbnail_url. */
     public static final String THUMBNAIL_URL_PROPERTY = "youtube.thumbnailUrl";
 
+    /**
+     * An inline video with less than this many seconds left counts as finished, so the external
+     * player opens it from the start and does not stop again almost at once.
+     */
+    private static final float RESUME_END_MARGIN_SECONDS = 3f;
+
     public YouTubeFrame(Context context, YoutubeFrameParams params) {
         super(context, params);
     }
@@ -134,6 +141,21 @@
          * fullscreen launches.
          */
         private boolean inlineListenersAdded = false;
+        /**
+         * Id of the video the inline player was last told to cue, or null before that. The position
+         * and duration below belong to this video, which may differ from the current frame's video
+         * once the holder has been bound again.
+         */
+        private String cuedVideoId;
+        /**
+         * Last position the inline player reported for cuedVideoId, in seconds.
+         */
+        private float inlinePositionSeconds = 0f;
+        /**
+         * Length the inline player reported for cuedVideoId, in seconds. It is 0 while the length
+         * is unknown.
+         */
+        private float inlineDurationSeconds = 0f;
 
         public ViewHolder(View view) {
             super(view);
@@ -185,7 +207,8 @@
                     }
                     autoPlayDerivedFromVisibility = false;
 
-                    startFullScreen();
+                    // The external player takes over where the inline player stopped.
+                    startFullScreen(getInlinePositionMillis());
                 }
 
                 @Override
@@ -275,8 +298,11 @@
          * Reached from the inline fullscreen listener and from a thumbnail tap. It sends a
          * FrameTap, logs the click, then opens the video outside the list in the standalone player
          * or through a view intent.
-         */
-        private void startFullScreen() {
+         *
+         * @param startMillis position at which the video opens, in milliseconds; 0 opens it from
+         *                    the start
+         */
+        private void startFullScreen(int startMillis) {
             final YouTubeFrame frame = getFrame();
             if (frame == null) {
                 Timber.d("startFullScreen called with a null frame, skipping.");
@@ -324,26 +350,22 @@
                     && optionalDeveloperKey.isPresent() && videoId != null) {
                 // User has the youtube app installed. Let's try the in-app player.
                 Timber.d("YouTube app is installed, using standalone player");
-                // The arguments after the video id are a start time of 0 ms, autoplay true and
+                // The arguments after the video id are the start time in ms, autoplay true and
                 // lightbox mode true. The context is cast to Activity, so it must be one.
                 youtubeIntent = YouTubeStandalonePlayer.createVideoIntent(
                         (Activity) thumbnailView.getContext(),
                         optionalDeveloperKey.get(),
                         videoId,
-                        0,
+                        startMillis,
                         true,
                         true
                 );
             } else {
                 // Otherwise send a view intent for the video URL
-                final Uri uri = Uri.parse(
-                        String.format(
-                                itemView.getContext().getString(R.string.youtube_video_url),
-                                videoId
-                        )
-                );
+                final Uri uri = buildVideoUri(videoId, startMillis);
                 // This branch covers a missing app, missing developer key or missing video id; the
-                // address is youtube_video_url formatted with the id.
+                // address is youtube_video_url formatted with the id, plus the start position when
+                // there is one.
                 Timber.d("YouTube isn't installed, creating ACTION_VIEW intent for %s", uri.toString());
                 youtubeIntent = new Intent(Intent.ACTION_VIEW, uri);
             }
@@ -362,6 +384,53 @@
             } else {
                 Timber.d("No activity available to handle this intent");
             }
+        }
+
+        /**
+         * Returns the position, in milliseconds, at which an external player should continue the
+         * inline video. It is 0 when the inline player holds another video than the current frame,
+         * or when the video is practically over.
+         */
+        private int getInlinePositionMillis() {
+            final YouTubeFrame frame = getFrame();
+            // A reused holder may still have the video of an earlier frame cued, and that video's
+            // position means nothing for the current one.
+            if (frame == null || cuedVideoId == null
+                    || !cuedVideoId.equals(frame.getParams().getVideoId())) {
+                return 0;
+            }
+
+            // Without a reported duration the end is unknown, so the position is used as it is.
+            if (inlineDurationSeconds > 0f
+                    && inlineDurationSeconds - inlinePositionSeconds < RESUME_END_MARGIN_SECONDS) {
+                return 0;
+            }
+
+            return Math.round(inlinePositionSeconds * 1000f);
+        }
+
+        /**
+         * Formats youtube_video_url with the video id and adds the start position as the query
+         * parameter "t". For example, 42700 ms becomes "t=42s".
+         */
+        private Uri buildVideoUri(String videoId, int startMillis) {
+            final Uri uri = Uri.parse(
+                    String.format(
+                            itemView.getContext().getString(R.string.youtube_video_url),
+                            videoId
+                    )
+            );
+
+            // Only a hierarchical address can take a query parameter; appending one to an opaque
+            // address would drop the part that holds the id.
+            final int startSeconds = startMillis / 1000;
+            if (startSeconds <= 0 || !uri.isHierarchical()) {
+                return uri;
+            }
+
+            return uri.buildUpon()
+                    .appendQueryParameter("t", startSeconds + "s")
+                    .build();
         }
 
         @Override
@@ -451,7 +520,8 @@
             thumbnailView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    startFullScreen();
+                    // Nothing has played behind a thumbnail, so the video opens from the start.
+                    startFullScreen(0);
                 }
             });
             return null;
@@ -495,6 +565,11 @@
                 // cueVideo loads the video at 0 seconds without playing it; the VIDEO_CUED state
                 // that follows is where onStateChange tries autoplay.
                 youTubePlayer.cueVideo(videoId, 0f);
+
+                // Positions and durations reported from here on belong to this video.
+                cuedVideoId = videoId;
+                inlinePositionSeconds = 0f;
+                inlineDurationSeconds = 0f;
 
 
                 // A click hides the icon and plays on the player passed to onReady, without
@@ -512,6 +587,20 @@
 
 
             @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept so that entering fullscreen can continue from here.
+                inlinePositionSeconds = second;
+            }
+
+            @Override
+            public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                super.onVideoDuration(youTubePlayer, duration);
+                // Kept to tell whether the video is practically over.
+                inlineDurationSeconds = duration;
+            }
+
+            @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
                 Timber.d("onStateChange() called with: youTubePlayer = [" + youTubePlayer + "], state = [" + state + "]");
